This facade reaches the shared update delegate by spelling out its fully qualified name in every method. The reason for that name is explained only once, inside checkUpdate. checkUpdate also buries its log-and-forward wrapper in a long anonymous class, so it looks nothing like the one-line forwards around it. Please make the delegation uniform, so every public method reads as a plain forward and the wrapping behaviour lives in one self-contained place. Behaviour must not change: the same log lines, the same forwarding, the same tolerance of a null callback, and the same public API.

The class is a static facade over a singleton that happens to share its simple name. Because of that clash, every one of the five public methods writes update.UpdateManager.getInstance() in full. The comment explaining the clash sits on only one of those five call sites, inside checkUpdate. A reader who starts at startUpdate or isUpdateInstalled meets an odd-looking qualified name with no explanation. Anyone who later touches how the delegate is obtained has five places to keep in step.

checkUpdate is the other source of awkwardness. Its body is an anonymous UpdateCheckCallback of about seventeen lines. Each of its two methods logs through Logger2 under UpdateManager.TAG and then forwards to the caller's callback if it is not null. The logic is fine, but it is inlined into the call expression. The one method whose job needs a little behaviour therefore reads very differently from the four one-liners, and the wrapper cannot be named or looked at on its own.

I plan to add one private static accessor, delegate(), that returns update.UpdateManager.getInstance(). Its doc comment will carry the explanation about the simple-name clash. All five public methods then call delegate() followed by the same method they call today: checkUpdate, downloadUpdate, addListener, removeListener and checkInstalled. The accessor does no caching. It calls getInstance() on every use, exactly as the current lines do. Whatever lifecycle the singleton has is therefore untouched, and I am not taking on a "hold the instance" change that this task does not ask for.

For checkUpdate, I move the anonymous class into a private static final nested class that implements UpdateCheckCallback. It holds the caller's callback in a final field set through its constructor. checkUpdate becomes a single line that passes a new instance of this wrapper, built around the caller's callback, to delegate().checkUpdate. The two method bodies move over unchanged: the same warnFormatted call with "checkUpdate onError: %s" and pThrowable.getMessage(), and the same debugFormatted call with "checkUpdate onResult: %s" and the info. The null checks come along as well, now tested against the stored field rather than the captured parameter. The log tag stays UpdateManager.TAG. Inside the nested class that name still resolves to this facade, not the delegate.

I considered two smaller moves. One was to keep the anonymous class and only swap in delegate(). That leaves checkUpdate as the odd one out and keeps the wrapper unnamed. The other was to make the wrapper a lambda. That is impossible, because UpdateCheckCallback has two abstract methods. A named nested class is the direct way to give the wrapper its own home while keeping it private. Keeping it private matters because the interfaces nested here are the shared types with the delegate, and adding another visible type would widen the API for no reason.

Nothing public changes. checkUpdate keeps its signature, including the final modifier on the parameter, even though the capture that needed it is gone; removing it would be harmless but is noise. TAG, both nested interfaces and all five static methods keep their names and types. No callers of this facade were found in the program. Since the signatures are identical, anything that compiles against it today still compiles.

Evaluation order is worth one check. Today the receiver expression, getInstance(), is evaluated before the anonymous callback object is created as the argument. With delegate().checkUpdate(new LoggingUpdateCheckCallback(callback)), the receiver is still evaluated first and the wrapper second. Neither step has side effects that depend on the other anyway.

Two concrete cases. Suppose checkUpdate(null) is called and the delegate later reports a result info X. Today the anonymous class logs "checkUpdate onResult: X" at debug level under TAG, sees callback is null, and stops. After the change, the wrapper's field is null, and it logs the same line and stops in the same way. Now suppose a real callback c is passed and the delegate reports an error whose message is "timeout". Both versions log "checkUpdate onError: timeout" at warn level and then call c.onError with the same Throwable. A null message would be formatted the same way in both, since the call is copied as is. The header comment at the top of the class still describes what happens: checkUpdate wraps the caller's callback, logs every result and error first, then forwards. The method's own doc note about a null callback also stays true, and I repeat it on the nested class.

A test for this should stub the delegate's checkUpdate to capture the callback it receives. It should then drive onResult and onError on that captured callback. It should check that the caller's callback receives the exact same UpdateInfo and Throwable instances, and that passing null as the caller's callback produces no exception on either path. The other four methods only need checks that each forwards its argument and, for isUpdateInstalled, returns the delegate's boolean unchanged for both true and false.

@@ -31,31 +31,14 @@
      * The callback may be null; the outcome is still logged but reaches no one.
      */
     public static void checkUpdate(final UpdateCheckCallback callback) {
-        // The fully qualified name is needed because this class has the same simple name.
-        update.UpdateManager.getInstance().checkUpdate(new UpdateCheckCallback() {
-            @Override
-            public void onError(Throwable pThrowable) {
-                Logger2.warnFormatted(UpdateManager.TAG, "checkUpdate onError: %s", pThrowable.getMessage());
-                if (callback != null) {
-                    callback.onError(pThrowable);
-                }
-            }
-
-            @Override
-            public void onResult(UpdateInfo pUpdateInfo) {
-                Logger2.debugFormatted(UpdateManager.TAG, "checkUpdate onResult: %s", pUpdateInfo);
-                if (callback != null) {
-                    callback.onResult(pUpdateInfo);
-                }
-            }
-        });
+        delegate().checkUpdate(new LoggingUpdateCheckCallback(callback));
     }
 
     /**
      * The given info is passed straight on; nothing here checks isUpdateAvailable first.
      */
     public static void startUpdate(UpdateInfo info) {
-        update.UpdateManager.getInstance().downloadUpdate(info);
+        delegate().downloadUpdate(info);
     }
 
     /**
@@ -63,17 +46,53 @@
      * detach it.
      */
     public static void addDownloadListener(DownloadListener downloadListener) {
-        update.UpdateManager.getInstance().addListener(downloadListener);
+        delegate().addListener(downloadListener);
     }
 
     public static void removeDownloadListener(DownloadListener downloadListener) {
-        update.UpdateManager.getInstance().removeListener(downloadListener);
+        delegate().removeListener(downloadListener);
     }
 
     /**
      * Returns the delegate's checkInstalled result unchanged.
      */
     public static boolean isUpdateInstalled() {
-        return update.UpdateManager.getInstance().checkInstalled();
+        return delegate().checkInstalled();
+    }
+
+    /**
+     * The single place that reaches the shared delegate. The fully qualified name is needed because
+     * this class has the same simple name.
+     */
+    private static update.UpdateManager delegate() {
+        return update.UpdateManager.getInstance();
+    }
+
+    /**
+     * Logs every outcome of a check and then forwards it. The target may be null; the outcome is
+     * still logged but reaches no one.
+     */
+    private static final class LoggingUpdateCheckCallback implements UpdateCheckCallback {
+        private final UpdateCheckCallback target;
+
+        LoggingUpdateCheckCallback(UpdateCheckCallback pTarget) {
+            target = pTarget;
+        }
+
+        @Override
+        public void onError(Throwable pThrowable) {
+            Logger2.warnFormatted(UpdateManager.TAG, "checkUpdate onError: %s", pThrowable.getMessage());
+            if (target != null) {
+                target.onError(pThrowable);
+            }
+        }
+
+        @Override
+        public void onResult(UpdateInfo pUpdateInfo) {
+            Logger2.debugFormatted(UpdateManager.TAG, "checkUpdate onResult: %s", pUpdateInfo);
+            if (target != null) {
+                target.onResult(pUpdateInfo);
+            }
+        }
     }
 }
